Handing the invoices list a fresh set of invoices redraws every row, even when only one invoice is new or nothing has changed. RecyclerView is told nothing about what differs, so it cannot animate additions and removals or leave untouched rows alone. Refreshing should update only the rows whose invoice was added, removed, moved or now reads differently. A tap must still report the current invoice, including for rows that were not redrawn. The list should count as it stood when handed over: altering it afterwards has no effect until it is passed in again.

Today setInvoices stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds all visible rows and has no basis for item animations. The comment above it admits the reason: no per-item difference is computed. The account overview fragment starts the adapter with an empty list and fills it through setInvoices, so that method is the right place to work out what changed.

RecyclerView's own library already has the tool for this, DiffUtil, so no new dependency is needed. I could move the class to ListAdapter, but that replaces the constructor and the way lists are submitted, and it computes its result in the background, so the new contents would arrive later than they do now. Calling DiffUtil.calculateDiff inside setInvoices keeps the public surface and the synchronous behaviour. The cost is that the comparison runs on the calling thread, which is acceptable for a list of invoices that is probably short.

Two questions have to be answered for each pair of invoices. Whether they are the same item is decided by id, the natural identity and already the first text in the row. Whether the row looks the same is decided by the other three values the bind method displays: formattedDateCreatedAt, prxDescription and priceFormattedString. I prefer these to comparing whole invoices with ==, because I have not confirmed that ProxInvoice defines value equality; if it does not, every freshly loaded invoice would count as changed and nothing would be gained.

Take a list with ids 7, 8 and 9, followed by a list with 7, 8 with a new price, 9, and 10. Under the present lines all visible rows are rebound and nothing distinguishes the new one. Under the new lines the adapter reports one change at position 1 and one insertion at position 3, and rows 7 and 9 stay as they are. If the second list matches the first in all four values, no notification goes out at all.

Leaving rows alone exposes a trap in the click listener. It captures the invoice from the bind, which is correct only while every refresh rebinds every row. Once a row can survive a refresh, it would keep handing out the older object, which might differ in something the row does not display. So the listener has to look up the invoice at tap time, using the holder's adapter position against the current list. That position is NO_POSITION when the row is already being removed, and such a tap should do nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

The second trap is the stored reference. If a caller adds to the same mutable list and passes it in again, old and new would be one object and the comparison would find nothing, whereas today the full redraw shows the addition. Copying the list, both at construction and in setInvoices, gives the comparison a true earlier state. It also means that altering the list without calling setInvoices no longer reaches the adapter.

One limit remains: the copy is shallow, so an invoice object altered in place and passed again compares equal to itself. Invoices are probably loaded fresh each time, but that should be checked. Another visible effect is that an invoice inserted above the first visible row may land just out of view, since RecyclerView tends to keep its anchor row in place.

Tests should register an adapter data observer and pin down the example above, the identical refresh with no notifications, and the same mutable list passed twice with an item added in between. A further test should refresh with a new object that has equal displayed values, tap the row that was not rebound, and expect the new object in the callback.

@@ -12,11 +12,15 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import space.proximity.app.R
 import space.proximity.app.data.models.nomad.ProxInvoice
 
-class InvoicesListAdapter(private var invoices: List<ProxInvoice>): RecyclerView.Adapter<InvoicesListAdapter.InvoiceViewHolder>() {
+class InvoicesListAdapter(invoices: List<ProxInvoice>): RecyclerView.Adapter<InvoicesListAdapter.InvoiceViewHolder>() {
+
+    // Always a copy, so a caller changing its own list cannot alter what the rows are compared with.
+    private var invoices: List<ProxInvoice> = invoices.toList()
 
     /**
      * Null means taps on the view button do nothing.
@@ -28,11 +32,12 @@
     }
 
     fun setInvoices(invoices: List<ProxInvoice>) {
-        this.invoices = invoices
+        val newInvoices = invoices.toList()
+        val diffResult = DiffUtil.calculateDiff(InvoiceDiffCallback(this.invoices, newInvoices))
 
-        // Replaces the whole list and redraws every row, because no per-item difference is
-        // computed; the adapter keeps a reference to the list it is given.
-        notifyDataSetChanged()
+        // The new list has to be in place before RecyclerView hears about the differences.
+        this.invoices = newInvoices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = invoices.count()
@@ -44,10 +49,13 @@
         holder.invoiceDescriptionTextView.text = invoice.prxDescription
         holder.invoicePriceTextView.text = invoice.priceFormattedString
 
-        // The listener captures the invoice from this bind, and rebinding a recycled holder
-        // replaces the listener, so a tap reports the invoice the row shows now.
+        // A row that looks the same after setInvoices is not bound again, so the invoice is
+        // looked up on tap. A row that is being removed has no position and ignores the tap.
         holder.viewInvoiceButton.setOnClickListener {
-            onInvoiceClick?.invoke(invoice)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onInvoiceClick?.invoke(invoices[tappedPosition])
+            }
         }
     }
 
@@ -56,6 +64,31 @@
         val view = inflater.inflate(R.layout.view_list_item_invoice, parent, false)
 
         return InvoiceViewHolder(view)
+    }
+
+    /**
+     * Matches rows by invoice id. The contents check must cover every other value that
+     * onBindViewHolder displays.
+     */
+    private class InvoiceDiffCallback(
+        private val oldInvoices: List<ProxInvoice>,
+        private val newInvoices: List<ProxInvoice>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInvoices.size
+
+        override fun getNewListSize(): Int = newInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInvoices[oldItemPosition].id == newInvoices[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInvoice = oldInvoices[oldItemPosition]
+            val newInvoice = newInvoices[newItemPosition]
+
+            return oldInvoice.formattedDateCreatedAt == newInvoice.formattedDateCreatedAt &&
+                oldInvoice.prxDescription == newInvoice.prxDescription &&
+                oldInvoice.priceFormattedString == newInvoice.priceFormattedString
+        }
     }
 
     inner class InvoiceViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
